Changing the dot sizes at runtime through the indicator's public radius setters leaves it half updated. The gap between dots, the size the view asks for and the sizes of the dots already on screen all stay based on the old radii. Only a redraw is requested. A larger active radius therefore gets its dots clipped at the bottom and right edges, and nothing changes on screen until the pager scrolls again.

After either setter, the indicator should respace the dots, re-measure itself and show the current dots at the new sizes, just as if the new radii had come from XML.

The indicator works from two pixel radii, mInactiveRadius and mActiveRadius, and three things depend on them. The first is mSpacing, the distance between dot centres, which init computes once as four inactive radii plus one active radius. The second is mWrappedBounds, the size the view asks for, which updateWrappedBounds builds from mSpacing, the active diameter and the padding. The third is the mCirclesRadius array, which onPageScrolled fills by blending between the two radii according to how close each dot is to the scroll position.

setInactiveRadius and setActiveRadius only store the new value and call invalidate(). The comment above init even says the radius setters do not recompute the spacing.

That is the whole cause. invalidate() only redraws with the current spacing, bounds and per-dot radii. None of these is refreshed, so the redraw differs from the previous frame only where onDraw reads mActiveRadius directly for the dot centres.

Take the defaults at a density of 1 and four pages: inactive 3, active 5, spacing 17, and a wrapped size of 3*17 + 10 = 61 by 10. Now call setActiveRadius(10). onDraw places dot centres at the top plus mActiveRadius, which is now 10, in a view that is still 10 tall. Only the top half of each dot can show. The last centre lands at x = 10 + 3*17 = 61 with no padding, which is the view's right edge, so half of that dot is cut off too. And because mCirclesRadius still holds the old values, the dots only take their new sizes once the next onPageScrolled arrives. Until then the dots keep their old sizes, though the moved centres already clip them.

With the fix, the same call gives a spacing of 4*3 + 10 = 22 and a wrapped size of 3*22 + 20 = 86 by 20, and the dots are rescaled at once.

The setters should go through the same steps as the XML path. I am moving the spacing formula into a small updateSpacing helper. init calls it where it used to assign mSpacing inline, so the XML path and the runtime path cannot drift apart. Both setters then call one private onRadiiChanged method. It updates the spacing, refreshes the per-dot radii and the wrapped bounds when that makes sense, and invalidates. updateWrappedBounds already calls requestLayout(), so onMeasure recentres the row within the new size with no extra work.

The per-dot radii are the harder part. onPageScrolled computes them from its arguments and keeps nothing, so a setter has no position to rescale from. One option is to have the setters ask mViewPager for getCurrentItem(). But that drops the fractional offset during a drag, and it would make the setters depend on the pager being attached. So onPageScrolled will remember position + positionOffset in a new mPagePosition field. I am moving the loop unchanged into an updateCirclesRadius helper that reads that field. The closeness formula, the +0.05 rounding and the clamp to 0..1 stay the same, so every scroll produces the same radii as today. For example, at position 1 with offset 0.5 and radii 3 and 5, dot 2 still gets r = 0.55 and a radius of 4.

Several edge cases keep today's behaviour intact. getHeightInPixels is documented to return zero until updateCount has sized the bounds, and ContentFragment probably uses that zero to decide on layout before the pager is ready. So onRadiiChanged only calls updateWrappedBounds when mCirclesRadius is non-null, which is true exactly once updateCount has run. Before that point a setter still updates the spacing. When updateCount later runs, updateWrappedBounds picks up the new spacing, which it did not do before.

The dots are also documented to stay at radius 0, so invisible, until the first onPageScrolled after updateCount. I do not want a setter to make them visible early at the inactive radius, because that would change what users see on first show. A boolean, mHasPagePosition, tracks whether a position has been recorded. onPageScrolled sets it only inside its existing null check, and updateCount clears it right after reallocating the array. Because of that, the "reset to 0 until the next onPageScrolled" rule still holds, and it now covers the setters as well. I am extending the comment in updateCount to say so.

The init comment that says the setters do not recompute the spacing becomes false, so it has to change to say that they recompute it along with the wrapped size and the dot radii. setCircleColor is not involved; the colour has nothing to do with geometry, and it already keeps its paint in step.

There are a few more things to check. onDraw reads mActiveRadius directly for the centre offsets, so once mSpacing and the bounds follow the new radius, the drawing matches the measured size without any change to onDraw. Setting an inactive radius larger than the active one is allowed today and still is. The blend then simply shrinks towards the active dot, so I am not adding validation that callers might trip over. None of the public signatures change, and every call ContentFragment makes (setViewPager, updateCount, onPageScrolled, getHeightInPixels) behaves as before as long as no setter is called.

A test should pin down the numbers above. With radii 3 and 5 and four pages, updateCount followed by setActiveRadius(10) should give getHeightInPixels() of 20 and a measured width of 86 under UNSPECIFIED. If onPageScrolled(1, 0.5f, 0) ran before setActiveRadius(10), dot 2 should be 3 + 7*0.55 = 6.85, truncated to 6, without any further scroll call. Calling a setter before updateCount should leave getHeightInPixels() at 0. Calling a setter between updateCount and the first scroll should leave every radius at 0.

@@ -59,7 +59,7 @@
 
     public void setInactiveRadius(int inactiveRadius) {
         mInactiveRadius = inactiveRadius;
-        invalidate();
+        onRadiiChanged();
     }
 
     public int getActiveRadius() {
@@ -68,6 +68,23 @@
 
     public void setActiveRadius(int activeRadius) {
         mActiveRadius = activeRadius;
+        onRadiiChanged();
+    }
+
+    /**
+     * Spacing, wrapped size and per-dot radii all derive from the two radii, so a setter has to
+     * refresh each of them or the dots get clipped, crowd together or keep their old sizes.
+     */
+    private void onRadiiChanged() {
+        updateSpacing();
+        if (mCirclesRadius != null) {
+            // Only once updateCount has run, so getHeightInPixels keeps returning zero before
+            // then. Dots that have not seen a scroll yet stay at 0.
+            if (mHasPagePosition) {
+                updateCirclesRadius();
+            }
+            updateWrappedBounds();
+        }
         invalidate();
     }
 
@@ -95,6 +112,13 @@
      * until the first onPageScrolled.
      */
     private int[] mCirclesRadius;
+
+    /**
+     * The last position + offset passed to onPageScrolled, valid only while mHasPagePosition is
+     * true. The radius setters rescale the dots from it.
+     */
+    private float mPagePosition;
+    private boolean mHasPagePosition;
 
     private Paint mCirclePaint;
 
@@ -118,8 +142,8 @@
 
     /**
      * Dp defaults are converted with the display density before XML overrides apply. Spacing is
-     * then derived once; inactive 3px and active 5px give 4*3+5 = 17px between dot centres. The
-     * radius setters do not recompute it.
+     * then derived; inactive 3px and active 5px give 4*3+5 = 17px between dot centres. The
+     * radius setters recompute it, along with the wrapped size and the dot radii.
      */
     private void init(Context context, AttributeSet attrs, int defStyle) {
 
@@ -147,13 +171,21 @@
         }
 
         // Set up the spacing and the paint.
-        mSpacing = (mInactiveRadius * 4) + mActiveRadius;
+        updateSpacing();
         mCirclePaint = new Paint();
         mCirclePaint.setAntiAlias(true);
         mCirclePaint.setColor(mCircleColor);
 
         mDrawingBounds = new Rect();
         mWrappedBounds = new Rect();
+    }
+
+    /**
+     * Keeps the gap between dot centres at four inactive radii plus one active radius, so it
+     * follows any radius change.
+     */
+    private void updateSpacing() {
+        mSpacing = (mInactiveRadius * 4) + mActiveRadius;
     }
 
     @Override
@@ -236,25 +268,35 @@
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mCirclesRadius != null) {
-            for (int i = 0; i < mCirclesRadius.length; i++) {
-                float pagePosition = position + positionOffset;
-                // Both branches compute 1 - |pagePosition - i|, so closeness is 1 at the dot
-                // itself and falls by 1 per page of distance.
-                float result = i <= pagePosition ? 1 - (pagePosition - i) : 1 - (i - pagePosition);
-
-                // Adds 0.05 and rounds to hundredths, then clamps to 0..1. At position 1 with
-                // offset 0.5, dot 2 has closeness 0.5, giving r = 0.55. With radii 3 and 5 that
-                // makes 3 + 2*0.55 = 4.1, truncated to 4.
-                float r = Math.round((result * 100) + 5) / 100f;
-                if (r > 1) r = 1;
-                else if (r < 0) r = 0;
-
-                mCirclesRadius[i] = (int) (mInactiveRadius + (mActiveRadius - mInactiveRadius) * r);
-            }
+            mPagePosition = position + positionOffset;
+            mHasPagePosition = true;
+            updateCirclesRadius();
         }
 
 
         invalidate();
+    }
+
+    /**
+     * Recomputes every dot radius from mPagePosition and the current radii. Callers make sure
+     * mCirclesRadius exists.
+     */
+    private void updateCirclesRadius() {
+        for (int i = 0; i < mCirclesRadius.length; i++) {
+            float pagePosition = mPagePosition;
+            // Both branches compute 1 - |pagePosition - i|, so closeness is 1 at the dot
+            // itself and falls by 1 per page of distance.
+            float result = i <= pagePosition ? 1 - (pagePosition - i) : 1 - (i - pagePosition);
+
+            // Adds 0.05 and rounds to hundredths, then clamps to 0..1. At position 1 with
+            // offset 0.5, dot 2 has closeness 0.5, giving r = 0.55. With radii 3 and 5 that
+            // makes 3 + 2*0.55 = 4.1, truncated to 4.
+            float r = Math.round((result * 100) + 5) / 100f;
+            if (r > 1) r = 1;
+            else if (r < 0) r = 0;
+
+            mCirclesRadius[i] = (int) (mInactiveRadius + (mActiveRadius - mInactiveRadius) * r);
+        }
     }
 
     private void updateWrappedBounds() {
@@ -277,9 +319,11 @@
 
     public void updateCount() {
         // The pager must already have an adapter. Reallocating resets every radius to 0 until the
-        // next onPageScrolled.
+        // next onPageScrolled, and forgetting the last position keeps the radius setters from
+        // sizing the dots before then.
         mCount = mViewPager.getAdapter().getCount();
         mCirclesRadius = new int[mCount];
+        mHasPagePosition = false;
         updateWrappedBounds();
         invalidate();
     }
